When the ad icons are set up a second time with fewer icons than before, the extra icons' tap buttons from the earlier layout stay on screen. If an earlier load failure made one visible and clickable, it keeps catching taps and opening the ad URL where no icon is shown. Re-initialising should leave only the slots that the new call configures.

On its first call, initAdIcon builds the view tree. On later calls it only runs _vGrp.removeAllViews(). The icon cells leave the screen that way, but the buttons live in _reLa, not in _vGrp, so they stay. The main loop then reuses the button of every slot the new call fills. It takes each one out of its parent and adds it back with fresh params, INVISIBLE and unclickable. A slot past the new icon count is never reached, so nothing resets its button or slot state. Its button keeps whatever the failure tasks gave it. With error3 "OpenAUrl" that is a visible, clickable transparent rectangle that sends OpenURL to the Unity side. Its _setOri entry stays "OK", and its cell keeps its old global layout listener and loader registration.

For example, a first call with 66 strings configures slots 0 to 2. A second call with 22 strings configures only slot 0. Today the buttons of slots 1 and 2 are still children of _reLa afterwards, at their old margins. With the fix, the only Button left in _reLa is slot 0's, and slots 1 and 2 hold null in _iconCell, _button, _glListeners and _setOri. A second call with as many icons as the first, or more, behaves as before: every old slot is reused, and the only difference is that its button is already out of _reLa when the loop reaches it.

One option is to hide the stale buttons and leave them in the tree. That still leaves dead views over the game and "OK" markers for slots nobody configured. astaClear already shows the pattern this file uses to drop buttons: walk _reLa's children backwards and remove every Button. I do the same in the re-initialisation branch. Then every button the loop needs is added fresh, and the existing parent check in the loop becomes a harmless guard. For the slots from locationArray.length/22 upward, I detach the stored listener while the observer is alive, call removeFromIconLoader, and null the slot entries. The reuse path already does the same for a reused cell. A later, longer call then simply builds new objects for those slots.

Edge cases: after astaClear the buttons are already gone, so the walk finds nothing to remove. If the new call fills all 20 slots or more, the stale-slot loop does not run. The icon count is taken as locationArray.length/22, which matches the loop's stride when the length is a multiple of 22. Other lengths fail inside the loop anyway. onConfigurationChanged only visits the first iconCellCount slots, so nulling the higher ones cannot reach its equals call. The comment above the first-call check, which says the old buttons stay in _reLa, has to change too.

A test should call initAdIcon with three icons and then with one. It should then count the Button views under the content root and expect exactly one. A second call with the same count should also still leave one button per icon.

@@ -203,8 +203,8 @@
 			_iconLoader.stopLoading();
 		}
 		_iconLoader = new IconLoader<Integer>( setting[0], m_instance );
-		// The first call builds the view tree and decodes the two images. Later calls only empty
-		// _vGrp, and the old buttons stay in _reLa until they are reused below.
+		// The first call builds the view tree and decodes the two images. Later calls empty _vGrp,
+		// take the old buttons out of _reLa and release slots this call does not fill.
 		if (_vGrp == null) {
 			FrameLayout root = new FrameLayout( m_instance );
 			ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
@@ -254,9 +254,31 @@
 			_adLoadFailedImage = new BitmapDrawable( bitmap );			
 		}
 		else {
-			// Removes the old cells from the tree; the same objects remain in _iconCell and are
-			// reused in the loop.
+			// Slots past the last icon of this call belong to an earlier, longer layout; they are
+			// released so their buttons and listeners no longer act on the screen.
+			for ( int k=locationArray.length/22; k<_iconCell.length; k++ ) {
+				if ( _iconCell[k] != null ) {
+					if (_iconCell[k].getViewTreeObserver().isAlive()) {
+						_iconCell[k].getViewTreeObserver().removeGlobalOnLayoutListener(_glListeners[k]);
+					}
+					_iconCell[k].removeFromIconLoader();
+				}
+				_iconCell[k] = null;
+				_button[k] = null;
+				_glListeners[k] = null;
+				_setOri[k] = null;
+			}
+			// Removes the old cells from the tree; those in slots this call fills remain in
+			// _iconCell and are reused in the loop.
 			_vGrp.removeAllViews();
+			// Old buttons leave _reLa too, backwards so removals do not shift unvisited children;
+			// the loop adds back one button per configured slot.
+			for ( int j=_reLa.getChildCount()-1; j>=0; j-- ) {
+				View child = _reLa.getChildAt(j);
+				if ( child instanceof Button ) {
+					_reLa.removeView(child);
+				}
+			}
 		}
 
 		_rootFrame.requestLayout();
